When a cell's subtitle is empty, or set from resource id 0, the subtitle leaves the layout completely and the space it took goes with it. A row whose subtitle comes and goes, such as a status line, can therefore change height or shift its title each time. Screens should be able to ask a cell to keep the subtitle's space while the subtitle is hidden. The choice should work for both ways of setting the subtitle and take effect at once on one that is already hidden. Cells that don't ask must behave exactly as today.

Both setSubtitle overloads decide between two states. With text to show, they make subtitleView VISIBLE and set the text. With null, an empty string or resource id 0, they set the view to GONE. GONE takes the view out of measurement as well as off the screen, so whatever height the subtitle had is given back to the rest of the cell. That is fine for a cell that never has a subtitle, but awkward for one whose subtitle appears and disappears while the user is looking at it.

Android already has the state this needs. INVISIBLE draws nothing but still takes part in layout, so the cell can hide the subtitle without giving up its room. What is missing is a way for the caller to choose. Using INVISIBLE everywhere would be the shortest route, but it would leave a blank line in every title-only cell and probably push the title off centre in a layout whose name promises centred text. So the choice has to be per cell, and off unless someone asks for it.

I considered an extra boolean parameter on setSubtitle. That would double the overloads and force every update to repeat a decision that belongs to the cell rather than to one piece of text. A property set once, when the cell is configured, fits better beside setSubtitleTextColor, which is also a lasting appearance setting. A plain boolean field is enough, and its default of false gives today's GONE. I leave it without an initializer, because the base constructor probably runs initChildViews and nothing about this field should depend on that order.

The two hiding branches must not drift apart, so I want one small private method that picks INVISIBLE or GONE from the field, called by both overloads. The branches that show a subtitle need no change: they set VISIBLE explicitly, which is right whichever hidden state came before.

The order of calls matters. A caller may set an empty subtitle first and ask for reserved space afterwards, or change its mind later. If the setter only stored the flag, the view would stay GONE until the next setSubtitle call, and the request would seem to be ignored. So the setter also checks the current visibility: if the view is not VISIBLE, it goes through the same hiding method again and lands in the new state. A visible subtitle is left alone, since the flag says nothing about how it is shown. The setter touches subtitleView, so like the other setters it needs initChildViews to have run, as the class comment already says.

Take setSubtitle("Ready") followed by setSubtitle(""). Today the view goes VISIBLE with "Ready" and then GONE, and its height is lost. With the space reserved, the second call makes it INVISIBLE and the row keeps its height. With the option off, the second call still gives GONE. Likewise setSubtitle(0) gives GONE today; with the option on it gives INVISIBLE, and switching the option off afterwards moves the hidden view to GONE straight away.

One detail deserves a comment. Hiding leaves the previous text in the view, so the reserved space is the space of the last text shown. If that text wrapped onto two lines, two lines stay reserved. I think this is the right reading of the request, because the row then keeps the very height it had. Clearing the text would shrink the row to a single line at the moment of hiding, and would also change what stays stored in the view. A subtitle that has never had text should measure as an empty TextView, which still takes one line.

A test should pin down that an untouched cell still ends at GONE for null, "" and 0, and that a cell with reserved space ends at INVISIBLE for the same three inputs. It should also flip the option in both directions on a hidden subtitle and on a visible one, checking that the hidden one follows and the visible one stays VISIBLE. Finally, it should show a new text after hiding with the option on and expect VISIBLE with that text.

@@ -2,8 +2,9 @@
  * Table cell that shows a title and an optional subtitle using the table_cell_center_text layout,
  * on top of the base cell's click and accessory handling. The views are looked up in
  * initChildViews, so the getters and setters need it to have run first. Empty subtitle text or
- * resource id 0 hides the subtitle. Enabling or disabling the cell passes the state on to the
- * title only.
+ * resource id 0 hides the subtitle, which gives up its space in the layout unless the cell is told
+ * to keep that space reserved. Enabling or disabling the cell passes the state on to the title
+ * only.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
@@ -19,6 +20,9 @@
 
     private TextView titleView;
     private TextView subtitleView;
+
+    // Whether a hidden subtitle still takes up its space in the layout. Off unless asked for.
+    private boolean subtitleSpaceReserved;
 
     public UICenterTextTableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
@@ -74,11 +78,34 @@
         subtitleView.setTextColor(color);
     }
 
+    public boolean isSubtitleSpaceReserved() {
+        return subtitleSpaceReserved;
+    }
+
+    // With reserved set, hiding the subtitle keeps the space of the text it last showed, so that
+    // the cell does not change its height when the subtitle comes and goes.
+    public void setSubtitleSpaceReserved(boolean reserved) {
+        subtitleSpaceReserved = reserved;
+        // A subtitle that is already hidden follows the new setting at once; a visible one is
+        // left alone.
+        if (subtitleView.getVisibility() != View.VISIBLE) {
+            hideSubtitle();
+        }
+    }
+
+    private void hideSubtitle() {
+        if (subtitleSpaceReserved) {
+            subtitleView.setVisibility(View.INVISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
     public void setSubtitle(String subtitle) {
         // Null or empty text hides the subtitle and leaves its previous text in place; the next
         // non-empty value makes it visible again.
         if (TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(View.GONE);
+            hideSubtitle();
         } else {
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(subtitle);
@@ -88,7 +115,7 @@
     public void setSubtitle(int resText) {
         // Resource id 0 plays the same role as empty text and hides the subtitle.
         if (resText == 0) {
-            subtitleView.setVisibility(View.GONE);
+            hideSubtitle();
         } else {
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(resText);
